The POI detection task always reports the most confident POI, however low that confidence is. A location that only faintly overlaps some POI is still reported as being in it, and the caller has no way to say "only tell me about a match if it is at least this confident". I want an optional minimum confidence for the task. POIs below it are ignored, and if none qualifies the caller gets the same "no POI" result as when nothing matched. Code that creates the task without a minimum must behave exactly as it does today.

Today `getBestPoi` asks `poiDetector.isInPoi(location)` for a map of POIs to confidences and walks it once. The first entry seeds `bestPoiEntrySoFar` unconditionally. Any later entry replaces it only if its value is strictly greater. As a result, the winner is whatever has the largest value, even if that value is tiny. `deliverResult` then either passes that entry to `callback.onSuccess` or, when the map was empty, calls `onSuccess(null, 100f)`. Nothing between detection and delivery lets a caller reject weak matches, so each callback would have to filter on confidence itself. The null-POI path already gives a clear "nowhere" answer, so a threshold fits best in the task: below-threshold results should become that same answer.

I plan to keep the threshold as a float field, `minConfidence`, set through a second four-argument constructor. The existing three-argument constructor delegates with `Float.NEGATIVE_INFINITY`. `PoiManager` builds the task with the three-argument constructor, and with negative infinity no float value compares as lower, so every entry is considered exactly as it is now. I prefer this to a default of `0f`. The current loop accepts zero or negative confidences if the detector ever produces them, and a zero default would quietly change which entry wins, or whether any wins, for existing callers.

In the loop, I add an early `continue` when `poiFloatEntry.getValue() < minConfidence`. The check comes before the existing null-seed and strict-greater branches, so those branches stay as they are and only see qualifying entries. A qualifying entry still seeds the result when it is the first to qualify, and ties among qualifying entries still keep the one iterated first. Because the comparison is a strict less-than, an entry whose confidence equals the minimum passes. That boundary should be written down in the constructor's javadoc and pinned by a test.

One alternative the code suggests is to filter inside `deliverResult`, checking the chosen entry's value before calling back. That gives the same answer only because the best entry is the maximum. Filtering in the scan is cleaner and keeps `deliverResult` focused on delivery. The other alternative is to push the threshold into the detector. That would change a class other code depends on, and the task is the place where "best POI" is decided.

A NaN threshold would make every `<` comparison false. The filter would then silently do nothing, which is almost certainly a caller mistake. I reject it in the four-argument constructor with an `IllegalArgumentException`. Positive infinity is allowed and means that only a POI whose confidence is positive infinity or NaN ever qualifies. That is odd but well defined. NaN confidences coming from the detector behave as before, since `NaN < minConfidence` is false and such an entry is not skipped.

Here is an example with a map holding A→0.2 and B→0.6. Today, and with the three-argument constructor afterwards, B wins and the callback gets (B, 0.6). With a minimum of 0.5, A is skipped and B still wins. With a minimum of 0.7, both are skipped, `bestPoiEntrySoFar` stays null, and the callback receives (null, 100f), just like an empty map. With a minimum of exactly 0.6, B qualifies and is reported.

Several comments become false and need mending. The header says the task keeps the highest confidence without qualification. The `getBestPoi` javadoc says only an empty map leaves the result null. The `deliverResult` javadoc says a null entry means no POI matched. All three need to mention the threshold. I also add short javadocs on both constructors so the meaning of the default is explicit.

Tests should cover several cases: the three-argument constructor on a map with low and high values, giving the same result as before; a threshold that excludes every entry, yielding `onSuccess(null, 100f)`; a threshold equal to an entry's value, which keeps that entry; a threshold that excludes the first-iterated entry but not a later one, so the seeding logic picks the later one; and the NaN threshold being rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Finds, off the main thread, the point of interest the given location most likely lies in, and
  * reports it through a callback. doInBackground asks the PoiDetector for every POI with a
- * confidence and keeps the highest. onPostExecute then hands that entry, or null, to
+ * confidence and keeps the highest among those that reach the task's minimum confidence, if one
+ * was given. onPostExecute then hands that entry, or null, to
  * deliverResult, which calls Callback.onSuccess on the main thread.
  */
 package fenronor.pd.service.poi;
@@ -18,11 +19,29 @@
     private PoiDetector poiDetector;
     private Location location;
     private Callback callback;
+    private float minConfidence;
 
+    /**
+     * Creates a task that reports the most confident POI, whatever its confidence.
+     */
     public DetectPoiAsyncTask(PoiDetector poiDetector, Location location, Callback callback) {
+        this(poiDetector, location, callback, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Creates a task that only considers POIs whose confidence is at least minConfidence. A POI
+     * whose confidence equals minConfidence still qualifies. When no POI reaches it, the callback
+     * receives a null POI, just as when nothing matched.
+     */
+    public DetectPoiAsyncTask(PoiDetector poiDetector, Location location, Callback callback,
+                              float minConfidence) {
+        if (Float.isNaN(minConfidence)) {
+            throw new IllegalArgumentException("minConfidence must be a number");
+        }
         this.poiDetector = poiDetector;
         this.location = location;
         this.callback = callback;
+        this.minConfidence = minConfidence;
     }
 
     @Override
@@ -36,9 +55,10 @@
     }
 
     /**
-     * Scans the detector's map once and keeps the entry with the largest confidence. Because the
-     * comparison is strict, a tie keeps whichever entry the map iterated first. An empty map
-     * leaves the result null.
+     * Scans the detector's map once and keeps the entry with the largest confidence, skipping
+     * entries whose confidence is below minConfidence. Because the comparison is strict, a tie
+     * keeps whichever qualifying entry the map iterated first. An empty map, or one where no
+     * entry reaches minConfidence, leaves the result null.
      */
     protected  Map.Entry<POI,Float> getBestPoi(Void... params) {
         Map<POI, Float> isInPoi = poiDetector.isInPoi(location);
@@ -46,6 +66,9 @@
         if (!isInPoi.isEmpty()) {
             float bestConfidenceSoFar = 0f;
             for (Map.Entry<POI, Float> poiFloatEntry : isInPoi.entrySet()) {
+                if (poiFloatEntry.getValue() < minConfidence) {
+                    continue;
+                }
                 if (bestPoiEntrySoFar == null) {
                     bestPoiEntrySoFar = poiFloatEntry;
                     bestConfidenceSoFar = poiFloatEntry.getValue();
@@ -60,8 +83,8 @@
     }
 
     /**
-     * A null entry means no POI matched, yet the callback is still called, with a null POI, so
-     * every Callback implementation must accept a null POI.
+     * A null entry means no POI matched or none reached the minimum confidence, yet the callback
+     * is still called, with a null POI, so every Callback implementation must accept a null POI.
      */
     protected void deliverResult(Map.Entry<POI, Float> poiFloatEntry){
         super.onPostExecute(poiFloatEntry);
